Rows in the notification list can carry over state that is not theirs. A tap uses the item, position and read flag saved when the row was last drawn, so if the list shifts first, one notification opens while another is marked as read. A notification with a type outside 1 to 5 keeps whatever icon the recycled row showed before. Settings prompts and messages also reuse each other's rows. Each tap should open, mark and report a single item, or do nothing while its row awaits redrawing. Unknown types should show the layout's own image, and the two kinds should not share rows.

The trouble starts in bindItem. On every bind of a message row it installs a new click lambda that holds the map, the position and the read flag of that moment. The comment above the method says this openly and relies on notifyDataSetChanged to rebind all rows and refresh the captured values. That holds once the rebind has happened. Between the change of the list and the next layout, the old lambda is still attached to a row the user can touch.

The captured values then disagree with each other. openNotification builds its JSON from the captured map, but passes the captured position to markAsRead and to the fragment. The map is an object reference and stays right whatever happens to the list, while the position is an index and goes wrong as soon as an earlier entry leaves.

Take a list A, B, C, D with C drawn at position 2 and unread. A is removed and a tap on C's row arrives before the redraw. Today the message is built from C, while markAsRead receives 2, where D now stands. D is marked as read, C stays unread, and the fragment is told that the opened notification sits at 2. With the new code the row is waiting to be redrawn, so its current position is NO_POSITION and the tap is dropped. Once the row has been redrawn, the same tap yields position 1, and the map, the flag and the position all belong to C.

The read flag has a similar weakness. If an unread row is tapped twice in quick succession, the second tap can still see the false captured at bind time and call markAsRead again. Reading the flag from the map when the tap arrives removes that copy altogether. I keep the rule that only an explicit false marks the item, and I keep building the JSON before the marking, because the existing comment says the message must carry the earlier flag.

The remedy is to ask the holder where it stands at the moment of the tap. RecyclerView offers this as getBindingAdapterPosition, which answers NO_POSITION after notifyDataSetChanged until the next layout. I use the binding variant because bindItem receives positions local to this adapter. I considered keeping the captured map and searching for it with indexOf, but map equality compares contents, so two equal notifications would be confused, and it would still need a rule for an item that is gone.

There is one more bound to respect. The list is shared with the fragment, which can probably shorten it without the adapter being told. A holder could then report a position at or past the end, and looking it up would throw. The new helper on the holder therefore returns the position only when it is below items.size(), and NO_POSITION otherwise. If the fragment swaps entries without any notification, the row still shows the old text until it is redrawn; the tap then opens the entry now at that index, but at least the message, the marking and the reported position agree.

Dropping a tap is a visible change, so I want it to be deliberate. onItemClick returns before the tracking call, which means a dropped tap is not counted as a notification click. Counting a click that opens nothing would be misleading. Every other click is still tracked first and then either opens the notification or toggles the selection, depending on the screen state. The settings prompt gets the same check before openSettings is called.

Once listeners no longer depend on the item, nothing requires them to be set on each bind. They can be attached once, when the holder is created. That leads to the second awkward spot: a row can be a prompt on one bind and a message on the next. The prompt branch only switches the two visibilities and sets its own listener. It leaves the background colour and both listeners that an earlier message bind put on notificationLayout. Whether that ever shows depends on how the layout nests these views, but the code should not rest on it.

So I let the adapter report two view types and give each its own holder class. RecyclerView then never hands a message row to a prompt or the reverse. The type test is the comparison bindItem already makes on the buttons entry, including the null-safe Objects.equals, so an item without that entry still counts as a message. Message rows take type 0, which is the value the base adapter reports for everything today, and prompts take 1.

Both new holders extend NotificationViewHolder, which keeps its name, its public constructor and its public notificationLayout and rootMessage fields. I keep it that way because the fragment probably uses those when handling swipes. bindItem also keeps its public signature apart from the parameter's name. A prompt shows fixed text, so it is finished at creation and bindItem has no work for it. A message holder no longer looks up the views inside the prompt, and the prompt's text is no longer set on rows that never show it.

The visibility of the two halves is now set once per holder instead of on every bind. That is safe as long as nothing outside the adapter hides rootMessage and counts on a later bind to bring it back. I doubt the fragment does so, but since the field is public it still has to be checked.

The third leftover is the icon. The comment admits that a type other than 1 to 5 leaves the image the view already shows. If a row last showed type 4, it has the heart; rebinding it to an item of type 7 matches no branch, so the heart remains on an unrelated notification. On a freshly inflated row the same item shows the layout's own image, so the result depends on scrolling history. I do not want to invent an icon for unknown types. Instead the message holder remembers the drawable the ImageView has straight after inflation and puts it back in a final else. If the layout defines no image, that drawable is null and the view is simply cleared. Types 1 to 5 keep their icons, and the parse stays outside the try.

I leave the notifyDataSetChanged calls alone. Finer notifications would be tempting now that taps follow the holder, but the list is shared, and the fragment may well count on a full redraw when it leaves mass-action mode. That is a separate question with its own risks. The fragment's own calls such as removeAt(0), deleteItem(position) and addItems(parsedItems) need no adjustment.

Tests should pin the agreement first: remove an entry ahead of an unread row, tap that row after layout, and check that the JSON id, the marked map and the position passed to the fragment all belong to the same item. A tap sent between the removal and the layout must reach neither trackEvent nor openNotification. Further cases are a type 7 item bound to a holder that last showed type 4, which must show the inflated image, and view types for items with the prompt's buttons value, another value and no buttons entry at all. A mass-action tap should still toggle the selection at the row's current position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of notification maps to a RecyclerView list and routes user actions to the owning
- * fragment and the data provider. Each row is either a settings prompt or a message row whose
- * colour, icon and checkbox follow the item's read flag, its type and the fragment's screen state.
+ * fragment and the data provider. Each row is either a settings prompt or a message row, and each
+ * kind is recycled on its own. A message row's colour, icon and checkbox follow the item's read
+ * flag, its type and the fragment's screen state. Taps look up the row's position and item when
+ * they arrive, not when the row was drawn.
  * A tap opens the notification as a JSON string in the default state and toggles selection in
  * mass-action mode. A long press asks the fragment to enter mass actions. Read and delete actions
  * change the shared item maps here first, then call the provider. The provider answers deletions
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,10 @@
     private final int tagFirst = 100;
 
     private final int tagSecond = 200;
+
+    private final int messageViewType = 0;
+
+    private final int settingsViewType = 1;
 
 
     /**
@@ -113,7 +120,9 @@
      * The JSON is built before markAsRead changes the map, so the message carries the flag from
      * before the click.
      */
-    private void openNotification(final Map item, final int position, final Boolean isRead) {
+    private void openNotification(final int position) {
+        final Map item = getItem(position);
+        final Boolean isRead = (Boolean) item.get(readKey);
         JSONObject object = buildJson(item);
         String message = object.toString();
         if (isRead != null && !isRead) {
@@ -123,21 +132,27 @@
     }
 
     private void openSystemSettings(final int position) {
-        controller.openSettings(position);
-    }
-
-    /**
-     * Every click is tracked first, whatever the screen state. In the default state the click
-     * opens the notification; in any other state it toggles the selection at this position.
-     */
-    private void onItemClick(final Map item, final int position, final Boolean isRead, final View v) {
+        if (position != RecyclerView.NO_POSITION) {
+            controller.openSettings(position);
+        }
+    }
+
+    /**
+     * A click on a row that has no current position is dropped without being tracked. Any other
+     * click is tracked first, whatever the screen state. In the default state it opens the
+     * notification now at this position; in any other state it toggles the selection there.
+     */
+    private void onItemClick(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         controller.trackEvent(
                 Event1148KtKt.actionBlockFromNotificationType(actionBlock),
                 Event1148.ClickAction.NOTIFICATIONS_CLICK,
                 Event1148.RequestType.OPEN_TAB,
                 Event1148.FormType.NOTIFICATIONS);
         if (controller.getScreenState() == NotificationScreenStates.STATE_DEFAULT) {
-            openNotification(item, position, isRead);
+            openNotification(position);
         } else {
             controller.toggleSelection(position);
         }
@@ -155,7 +170,10 @@
     public NotificationAdapter.NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_list_item, parent, false);
         view.setTag(tagSecond);
-        return new NotificationViewHolder(view);
+        if (viewType == settingsViewType) {
+            return new SettingsViewHolder(view);
+        }
+        return new MessageViewHolder(view);
     }
 
     /**
@@ -262,8 +280,8 @@
     }
 
     /**
-     * Looks up every row view once per holder. The management text never depends on the item, so
-     * it is set here rather than on each bind.
+     * Holds what both kinds of row share. Each subclass shows its own half of the layout, looks up
+     * its own views and attaches its listeners, all once per holder.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -271,27 +289,69 @@
             super(itemView);
             notificationLayout = itemView.findViewById(R.id.notification_layout);
             rootMessage = itemView.findViewById(R.id.notification_root_message);
+            settingInclude = itemView.findViewById(R.id.notification_setting_include);
+        }
+
+        /**
+         * The row's position at this moment, or NO_POSITION while the row waits to be redrawn or
+         * when the shared list has become too short for it.
+         */
+        int currentPosition() {
+            int position = getBindingAdapterPosition();
+            return position < items.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        public LinearLayout notificationLayout;
+        public LinearLayout rootMessage;
+        final LinearLayout settingInclude;
+    }
+
+    /**
+     * The management text never depends on the item, so a settings prompt is complete once it is
+     * created and needs nothing on bind.
+     */
+    class SettingsViewHolder extends NotificationViewHolder {
+
+        SettingsViewHolder(View itemView) {
+            super(itemView);
+            rootMessage.setVisibility(View.GONE);
+            settingInclude.setVisibility(View.VISIBLE);
+            settingInclude.setOnClickListener(v -> openSystemSettings(currentPosition()));
+            systemNotification = settingInclude.findViewById(R.id.system_notification);
+            managementDescription = settingInclude.findViewById(R.id.notify_management_description);
+            managementDescription.setText(settingInclude.getContext().getResources().getString(R.string.notifications_system_by_notification));
+        }
+
+        private final LinearLayout systemNotification;
+        private final AppCompatTextView managementDescription;
+    }
+
+    /**
+     * The image the layout came with is kept, so that a recycled row can go back to it when its
+     * new item has no icon of its own.
+     */
+    class MessageViewHolder extends NotificationViewHolder {
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+            settingInclude.setVisibility(View.GONE);
+            rootMessage.setVisibility(View.VISIBLE);
+            notificationLayout.setOnClickListener(v -> onItemClick(currentPosition()));
+            notificationLayout.setOnLongClickListener(NotificationAdapter.this::onItemLongClick);
             leftImage = itemView.findViewById(R.id.left_image);
+            defaultImage = leftImage.getDrawable();
             leftImageBox = itemView.findViewById(R.id.left_image_box);
             title = itemView.findViewById(R.id.title);
             date = itemView.findViewById(R.id.notofication_date);
             checkBox = itemView.findViewById(R.id.check_box);
-            settingInclude = itemView.findViewById(R.id.notification_setting_include);
-            systemNotification = settingInclude.findViewById(R.id.system_notification);
-            managementDescription = settingInclude.findViewById(R.id.notify_management_description);
-            managementDescription.setText(settingInclude.getContext().getResources().getString(R.string.notifications_system_by_notification));
-        }
-
-        public LinearLayout notificationLayout;
-        public LinearLayout rootMessage;
+        }
+
         private final ImageView leftImage;
+        private final Drawable defaultImage;
         private final View leftImageBox;
         private final AppCompatTextView title;
         private final AppCompatTextView date;
         private final CheckBox checkBox;
-        private final LinearLayout settingInclude;
-        private final LinearLayout systemNotification;
-        private final AppCompatTextView managementDescription;
     }
 
     /**
@@ -354,6 +414,16 @@
     }
 
     /**
+     * Keeps settings prompts and message rows apart in recycling. Objects.equals handles a missing
+     * buttons entry, which simply counts as a message.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isSettings = Objects.equals(getItem(position).get("buttons"), "toSystemNotifySetup");
+        return isSettings ? settingsViewType : messageViewType;
+    }
+
+    /**
      * Ids equal positions, so an item's id shifts whenever an earlier item is removed.
      */
     @Override
@@ -367,30 +437,20 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets both layouts' visibility and, in the message branch,
-     * the colour, checkbox and icon as well. The click lambda captures position, map and read flag
-     * at bind time. Every change in this adapter calls notifyDataSetChanged, which rebinds all
-     * rows and refreshes those captured values.
-     */
-    public void bindItem(NotificationViewHolder holder, final int position) {
-        Map dataItem = getItem(position);
-        // Objects.equals handles a missing buttons entry, which simply falls through to the
-        // message layout.
-        if (Objects.equals(dataItem.get("buttons"), "toSystemNotifySetup")) {
-            holder.rootMessage.setVisibility(View.GONE);
-            holder.settingInclude.setVisibility(View.VISIBLE);
-            holder.settingInclude.setOnClickListener(v -> openSystemSettings(position));
-        } else {
-            holder.settingInclude.setVisibility(View.GONE);
-            holder.rootMessage.setVisibility(View.VISIBLE);
+     * Message rows are recycled among themselves, so each bind sets the colour, checkbox, icon and
+     * texts again. Layout visibility and listeners are set when the holder is created and hold
+     * nothing of the item. A settings prompt has nothing to bind.
+     */
+    public void bindItem(NotificationViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof MessageViewHolder) {
+            final MessageViewHolder holder = (MessageViewHolder) viewHolder;
+            final Map dataItem = getItem(position);
             final Boolean isRead = (Boolean) dataItem.get(readKey);
             if (isRead != null && isRead) {
                 holder.notificationLayout.setBackgroundColor(ContextCompat.getColor(controller.requireContext(), R.color.inverse));
             } else {
                 holder.notificationLayout.setBackgroundColor(ContextCompat.getColor(controller.requireContext(), R.color.accent));
             }
-            holder.notificationLayout.setOnClickListener(v -> onItemClick(dataItem, position, isRead, v));
-            holder.notificationLayout.setOnLongClickListener(this::onItemLongClick);
 
             if (controller.getScreenState() == NotificationScreenStates.STATE_MASS_ACTIONS) {
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -399,8 +459,8 @@
                 holder.checkBox.setVisibility(View.GONE);
                 holder.leftImageBox.setVisibility(View.VISIBLE);
             }
-            // Types 1 to 5 pick an icon; any other value leaves whatever image the view already
-            // shows. The parse sits outside the try, so a non-numeric type is not caught.
+            // Types 1 to 5 pick an icon; any other value brings back the image the layout came
+            // with. The parse sits outside the try, so a non-numeric type is not caught.
             int notifType = Integer.parseInt(dataItem.get("notific_type").toString());
             try {
                 if (notifType == 1) {
@@ -413,6 +473,8 @@
                     holder.leftImage.setImageResource(R.drawable.ic_24_notification_heart);
                 } else if (notifType == 5) {
                     holder.leftImage.setImageResource(R.drawable.ic_24_notification_info);
+                } else {
+                    holder.leftImage.setImageDrawable(holder.defaultImage);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
